Pressing the continue button on the network notice dialog runs the caller's callback but leaves the dialog on screen, while the return button always closes it. A screen that only wants a plain confirmation must therefore keep a reference to the dialog and close it by hand, because two of the three listener types are told nothing about which dialog was pressed. Let a caller ask, while configuring the dialog, for the continue button to close it once the callback has run. Screens that do not ask must behave exactly as they do today.

The two buttons of this dialog treat closing differently. The comment on `onClick` says it outright: continue leaves the dialog open, and return always dismisses. In the continue case the handler picks one listener, calls it and reaches `break` with nothing in between that closes the window. That suits a notice whose continue action may fail and should stay up, but it is awkward for a simple "are you sure" question, where the answer ends the conversation.

The awkwardness comes from what the listeners receive. `AffirmOnclickListener` and `DialogOnclickListener` are both called through `Affirm()` with no arguments, so their code has no handle on the dialog. Only `DialogListener` gets one, through `onClock(this, 1)`. With the first two, the caller has to hold the dialog in a field or variable that the callback can reach, purely to close it. Many screens do keep such a field, but the address screen starts a builder chain for its delete hint without assigning the result on that line, and that is the kind of use where closing by hand is clumsiest.

I can't simply make continue close every dialog. Existing callers may rely on it staying open, for instance to show progress or to change the content while something reconnects, and whether each of them does so would still have to be checked. The behaviour therefore has to be opt-in, with a default of false. The builder is the natural home, since it already carries optional settings such as `tvContinueResColor`, whose default of 0 means nothing was chosen. A `setContinueDismiss` method that returns the builder fits the existing chain.

Another route would be to hand the dialog to every listener, as `DialogListener` already does. That means changing interfaces that live in a shared package and touching every implementer, which is far more than this need justifies. Adding another `Build` parameter is also possible, but it would multiply across the listener types for one yes-or-no choice. A flag copied in `initData` reaches all the dialogs at once, because that method receives the builder and already does the common setup.

The order inside the continue case matters. I want the callback first and the dismiss second, so that a `DialogListener` is still handed a dialog that is showing, as it is now. The check belongs after the whole if/else chain and before `break`, so it applies whichever listener is present. It also applies when none is, which gives a purely informational notice a working continue button.

Take a dialog built with an `AffirmOnclickListener`, content "确定结束训练吗?" and no new option. Pressing continue calls `Affirm()` and the dialog stays, under the present lines and the new ones alike, because `continueDismiss` is false. With `setContinueDismiss(true)`, the same press calls `Affirm()` and then `dismiss()`, so the dialog goes away without the caller holding it. With a `DialogListener` and the option on, the listener gets code 1 and the dialog closes afterwards.

Two edge cases deserve thought. A callback that already dismisses the dialog itself causes no trouble, since Android's `Dialog.dismiss()` does nothing when the dialog is no longer showing. A callback that wants to keep this same dialog up, say by giving it new content after a failed attempt, should not switch the option on, because the dismiss follows regardless of what the callback did. The comment on the builder method should state that order so nobody is surprised.

The comment above `onClick` becomes false for dialogs that opt in, so it has to describe both outcomes. A test should pin down that continue leaves the dialog showing by default, that it closes it with the option on for each of the three listener types, and that the callback runs exactly once while `isShowing()` is still true. Passing false explicitly should match the default.

@@ -25,6 +25,11 @@
     private AffirmOnclickListener onclickListener;
     private DialogOnclickListener dialogOnclickListener;
     private DialogListener dialogListener;
+    /**
+     * Whether the continue button also closes the dialog; copied from the Builder, false unless
+     * the caller asked for it.
+     */
+    private boolean continueDismiss;
 
     /**
      * Each constructor stores its own listener type and leaves the other two null; all of them
@@ -58,6 +63,7 @@
 
     private void initData(Builder builder) {
         setContentView(R.layout.dialog_network_hint);
+        continueDismiss = builder.continueDismiss;
         tv_continue = findViewById(R.id.tv_continue);
         tv_return = findViewById(R.id.tv_return);
         tv_content = findViewById(R.id.tv_content);
@@ -92,9 +98,10 @@
 
     /**
      * Continue tries DialogOnclickListener, then AffirmOnclickListener, then DialogListener with
-     * code 1, and leaves the dialog open. Return calls Cancel, or DialogListener with code 0, and
-     * always dismisses. A dialog built with an AffirmOnclickListener gets no callback on return,
-     * only the dismiss.
+     * code 1. It leaves the dialog open unless the Builder asked for continueDismiss, in which
+     * case the dialog is dismissed after the callback, or at once if there is no listener.
+     * Return calls Cancel, or DialogListener with code 0, and always dismisses. A dialog built
+     * with an AffirmOnclickListener gets no callback on return, only the dismiss.
      */
     @Override
     public void onClick(View v) {
@@ -109,6 +116,10 @@
                         dialogListener.onClock(this, 1);
                     }
                 }
+                // After the callback, so that a DialogListener still receives a showing dialog.
+                if (continueDismiss) {
+                    this.dismiss();
+                }
                 break;
             case R.id.tv_return:
                 if (dialogOnclickListener != null) {
@@ -137,6 +148,18 @@
         private String tv_continue;
         private String tv_return;
         private int tvContinueResColor = 0;
+        private boolean continueDismiss = false;
+
+        /**
+         * Pass true to have the continue button close the dialog, as the return button always
+         * does. The listener is called first and the dismiss follows whatever it did, so leave
+         * this off when the callback may need to keep the dialog on screen. The default is false:
+         * continue only calls the listener.
+         */
+        public Builder setContinueDismiss(boolean continueDismiss) {
+            this.continueDismiss = continueDismiss;
+            return this;
+        }
 
         public Builder setContent(String content) {
             this.tv_content = content;
